The support staff dialog shows each person's phone number as plain text only. Someone who opens it to reach a helper has to memorise or write down the number, leave the dialog and type it into the phone by hand, which is slow and easy to get wrong. Let the user start a call from the phone line, or copy the number by holding it, with the dialog staying open. An entry may carry several numbers, so the user must be able to choose. Numbers should look tappable, and entries without a usable number should stay plain text.

The dialog exists so that somebody can find a support person and reach them. At present the last step is missing. When an entry is bound, handleData writes "姓名：" plus USER_ID into nameTv and "电话：" plus MOBILE into telTv, and nothing else happens. No listener is attached there, so the number is something to read and retype.

The only click handling in the dialog class itself is onClick, which calls dismiss() for whatever reaches it. I cannot route the phone line through that method without mixing two meanings, because its comment says that any button press closes the window. The phone line therefore gets its own listeners, and onClick stays as it is. The dialog also remains open after a tap, so a user whose first call goes unanswered comes back to the same list and can try the next person.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user, and it needs no runtime permission. ACTION_CALL would require a manifest entry and a permission flow, which is far more than this dialog should own, and a stray touch while scrolling would place a real call.

MOBILE is free text as far as this class can tell; it is simply concatenated after the prefix. I should not assume that it is exactly one clean number. Handing the raw value to a tel URI would work for "13800000000" and go wrong for an entry with two numbers and a slash between them. So the line has to be searched for numbers first, and the result of that search decides what the line can do.

The search runs over the whole line, prefix included, which is harmless because "电话：" contains no digits. It also means that the positions of the matches are directly the positions to decorate, with no offset to keep in step. And since it works on the concatenated string, the null case needs no branch of its own: a null MOBILE still displays as the text null after the prefix, contains no digits, and ends up as a plain line.

PHONE_PATTERN has three alternatives, tried in order. The first is an eleven-digit mobile number starting with 1, optionally grouped as three, four and four digits with a hyphen or a space. The second is an area code starting with 0 followed by seven or eight digits, again with an optional hyphen or space. The third is any other run of digits and hyphens at least five characters long before the optional plus sign, which takes in service numbers such as 10086 and forms such as +8613800000000. Lookarounds on both ends keep a match from starting or stopping in the middle of a digit run.

Spaces are the awkward part, because a space can sit inside a number or between two numbers. A single loose class of digits, spaces and hyphens would join "13800000000 13900000000" into one undiallable string. Treating every space as a separator would cut the area code off "0411 88888888". Naming the two shapes in which a space is expected settles both: the first example gives two mobile numbers, the second gives one landline. The general third form allows hyphens but no spaces.

Take MOBILE as "13800000000". Today the view shows "电话：13800000000" and a tap on it starts no call. With the new lines the text is the same, the digits are coloured and underlined, and a tap opens the dialler with 13800000000. Now take "0411-88888888 / 13800000000". Today that is again only text. Afterwards two numbers are found, "0411-88888888" and "13800000000", and a tap shows a small chooser titled with the content of nameTv; picking the first opens the dialler with 041188888888, since the hyphen is stripped for the URI only.

I considered a ClickableSpan on each number together with a link movement method, which would remove the need for a chooser. The targets would then be as small as the text, two numbers side by side would be easy to confuse, and holding a number to copy it would need separate work. Making the whole line the target is more forgiving inside a scrolling list, and the chooser only appears when there really is a choice. The spans are kept purely for appearance.

Holding the line copies the number to the clipboard and confirms with a toast. This serves the user who wants to pass the number on, and it doubles as the way out on a device without a dialler, such as a tablet. In that case startActivity throws ActivityNotFoundException; I catch it, copy the number and say so. Catching is simpler than asking the package manager beforehand, whose answer depends on package visibility rules on newer Android versions. The copied text is the number as displayed, hyphens included, because that is the form a person will read.

Dialling and copying share the same step of settling on one number, so I express them as two small actions handed to pickNumber, instead of giving it a flag or writing the chooser twice. Anonymous classes are enough for that and leave the language level of the module out of the question.

The item views belong to a RecyclerView, so a row may be bound again for another entry. showPhone therefore always sets the complete state of telTv. If no number is found it clears both listeners and then switches off clickable and long-clickable. The order matters: setOnClickListener turns the clickable flag on even when it is given null, so clearing the flag first would leave a dead line still swallowing touches and reacting to them.

The dialog's public constructor is not involved. The fragment that creates it passes its own context and the list of groups, and that call keeps working unchanged. Starting the dialler goes through the dialog's getContext(), which should lead back to the hosting activity, so I add no new-task flag. What users notice is the coloured, underlined number, the tap, the hold and the chooser; the wording of the name and phone lines is the same as before.

A test should pin down the number search first, since the judgement lies there: one mobile number, a landline with a hyphen and with a space, two mobiles separated by only a space, the mixed slash example, 10086, and the empty cases of null, an empty string and a masked value like "138****0000", which must all give a plain line that is not clickable. Beyond that, an instrumented test can check that one number leads straight to an ACTION_DIAL intent, that two numbers open the chooser first, that rebinding a line from a number to none removes the click, and that the dialog is still showing after a tap.

@@ -3,18 +3,31 @@
  * and a nested list of name and phone lines. The constructor sizes the window, finds the header,
  * close and cancel views, and hands the group list to ListAdapter. Each group's ItemView then
  * builds its own ListItemAdapter from that group's content when it is bound. Clicks routed to
- * onClick simply dismiss the dialog.
+ * onClick simply dismiss the dialog. A phone line that holds a number can be tapped to open the
+ * dialler or held to copy the number, and neither of these closes the dialog.
  */
 package com.caldedex.android.daliandong.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +43,23 @@
 import com.caldedex.android.daliandong.network.vo.SelectableItem;
 import com.caldedex.android.daliandong.network.vo.SupportStaffBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SupportStaffDialog extends Dialog implements View.OnClickListener {
+   /**
+    * Finds the numbers in a phone line: a mobile number, a landline with its area code, or any other
+    * run of at least five digits and hyphens. Only the first two may contain spaces, so that two
+    * numbers separated by a space are not joined.
+    */
+   private static final Pattern PHONE_PATTERN = Pattern.compile(
+       "(?<!\\d)(?:1\\d{2}[- ]?\\d{4}[- ]?\\d{4}"
+           + "|0\\d{2,3}[- ]?\\d{7,8}"
+           + "|\\+?\\d[\\d-]{3,}\\d)(?!\\d)");
+   private static final int PHONE_COLOR = 0xFF1976D2;
+
    private int selectPosition=-1;
    /**
     * The top-level adapter over the group beans, assigned once in the constructor.
@@ -103,6 +130,107 @@
       dismiss();
    }
 
+   /**
+    * What happens to a phone number once the user has settled on it.
+    */
+   private interface NumberAction {
+      void apply(String number);
+   }
+
+   private final NumberAction dialAction = new NumberAction() {
+      @Override
+      public void apply(String number) {
+         // ACTION_DIAL only fills in the number, so no call permission is needed.
+         Uri uri = Uri.fromParts("tel", number.replaceAll("[- ]", ""), null);
+         try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+         } catch (ActivityNotFoundException e) {
+            copyNumber(number, "未找到拨号应用，号码已复制");
+         }
+      }
+   };
+
+   private final NumberAction copyAction = new NumberAction() {
+      @Override
+      public void apply(String number) {
+         copyNumber(number, "号码已复制");
+      }
+   };
+
+   /**
+    * Shows a phone line and makes it tappable if it holds a number. Rows are recycled, so a line
+    * without a number also clears what an earlier entry left on the view.
+    */
+   private void showPhone(TextView telTv, String line, final CharSequence owner) {
+      SpannableString text = new SpannableString(line);
+      final List<String> numbers = markNumbers(text);
+      telTv.setText(text);
+      if (numbers.isEmpty()) {
+         // The setters switch the flags on even for null, so the flags are cleared afterwards.
+         telTv.setOnClickListener(null);
+         telTv.setClickable(false);
+         telTv.setOnLongClickListener(null);
+         telTv.setLongClickable(false);
+         return;
+      }
+      telTv.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            pickNumber(owner, numbers, dialAction);
+         }
+      });
+      telTv.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            pickNumber(owner, numbers, copyAction);
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Colours and underlines every number in the text and returns the numbers in reading order.
+    */
+   private List<String> markNumbers(SpannableString text) {
+      List<String> numbers = new ArrayList<>();
+      Matcher matcher = PHONE_PATTERN.matcher(text);
+      while (matcher.find()) {
+         text.setSpan(new ForegroundColorSpan(PHONE_COLOR), matcher.start(), matcher.end(),
+             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         numbers.add(matcher.group());
+      }
+      return numbers;
+   }
+
+   /**
+    * Applies the action at once to a single number, and asks first when there are several.
+    */
+   private void pickNumber(CharSequence owner, final List<String> numbers,
+       final NumberAction action) {
+      if (numbers.size() == 1) {
+         action.apply(numbers.get(0));
+         return;
+      }
+      new AlertDialog.Builder(getContext())
+          .setTitle(owner)
+          .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                action.apply(numbers.get(which));
+             }
+          })
+          .show();
+   }
+
+   private void copyNumber(String number, String message) {
+      ClipboardManager clipboard =
+          (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+   }
+
 
    /**
     * Outer adapter with one row per group bean. createAdapterItem returns a new ItemView for every
@@ -194,12 +322,13 @@
 
          /**
           * The labels are fixed prefixes. Because of Java string concatenation, a null USER_ID or
-          * MOBILE shows as the text null after the prefix.
+          * MOBILE shows as the text null after the prefix. Such a phone line holds no number and
+          * stays plain text.
           */
          @Override
          public void handleData(SupportStaffBean.DBean.ContentBean bean, int position) {
             nameTv.setText("姓名："+bean.getUSER_ID());
-            telTv.setText("电话："+bean.getMOBILE());
+            SupportStaffDialog.this.showPhone(telTv, "电话："+bean.getMOBILE(), nameTv.getText());
          }
       }
    }
